In RunRFCCaller, prepareCall and processResult spell out the handling of every block kind inline. Variables declared at the top of each method are shared across kinds and reused from one block to the next. That makes it hard to see what one kind of block needs, and easy to break another kind when touching it. Filling a table, a structure or raw import fields, and reading back a result table or structure, should each stand on its own, with no working state shared between them. Callers must notice nothing: same values, row order, log lines, exceptions and messages.

prepareCall starts with a row of method-wide variables: rowList, paramMap, objectName, tableItem, structItem and o, next to sapInput. Two of them are even given fresh empty collections that are never used, because each branch assigns its own list and map before reading them. All three branches write to the same names, so a reader has to work out for each branch which of these values matter and whether anything left by an earlier block could leak in.

Nothing does leak today, as far as these lines go. Each branch sets rowList and paramMap before using them, and objectName and o are set on every pass of the inner loop. So this is not a wrong result waiting to be corrected. It is a structure that stays correct only because every branch remembers to reassign everything, and the next person to extend one branch has to keep that up.

The three filling branches differ in ways that the inline form hides. A table block turns every map in its list into a row, with appendRow called before the map is read. A structure block and a raw block take only the map at index 0. The targets differ too: a table, a structure inside the import parameters, and the import parameter list itself. These are the facts I want a reader to find at a glance, one method per kind.

On the result side the table branch nests a field loop inside a row loop, and the structure branch repeats the field loop alone. Both write through rowResultList and resultMap, which the method declares at the top together with mSAPTable and mSAPStruc. The last two serve one branch each, so they can go away altogether once the reading moves into methods that take the table or the structure as an argument.

I therefore let the two public methods do the choosing and hand the work to private methods: fillTable, fillStructure and fillImport for the input, readTable and readStructure for the output. The log line announcing a block stays in the branch, and the log line for each field moves with the loop that produces it. The order of messages for a given request is then the same as now.

An obvious alternative is a single filler for all three targets, since the inner loops look nearly alike. That needs a common type for the table, the structure and the parameter list, and the present lines only ever call setValue on the concrete types. I prefer to keep each call on the type it has now, so that the compiler picks the same method it picks today. The price is three short loops that resemble each other, which I accept.

Another option is a small class per block kind behind an interface. For five short pieces of code that only this caller uses, that is more machinery than the problem deserves. Private methods also keep passing the same object to Dbg, so the source of each log line does not change.

The remaining result kind, in the final else, stays where it is. It probably fetches one value without any loop, so there is little to lift out, and it goes on using rowList, rowResultList, resultMap, mSAPField and mRaw. That is why I keep those declarations in processResult and drop only the table and structure variables.

One detail in the table reader deserves care. The present code fetches the field list inside the row loop and throws the "TABLE" message there if it is null. With a result table of zero rows the loop never runs, so a null field list passes and the block yields an empty list. If I fetched or checked the list ahead of the loop, that same input would start to fail. So readTable takes the block index and looks the list up per row, exactly as now.

The structure reader has no such subtlety: the list is fetched and checked right after the structure is obtained, and a null list throws the "STRUCT" message. readStructure begins with the same fetch and the same check. Both readers are called from the spot where the inline code sits, after the assignment of the block's context text if there is one, so whatever deals with a failure around that spot still receives the same exception.

Take an input table block with two maps of three entries each. Under the present lines appendRow runs twice and setValue six times, giving two rows with three fields each. Under fillTable the counts and the order are identical, because the row loop and the key iteration are the same. An empty list gives no rows in both forms. For a structure block holding the maps {A=1} and {B=2}, only A is set, before and after; with an empty list, get(0) throws an IndexOutOfBoundsException in both.

For the output, take a table with one row whose SOLDTO field is 4711, followed by a structure whose TYPE field is S. Today the two blocks give a list with the map SOLDTO=4711 and a list with the map TYPE=S. readTable returns the first and readStructure the second, so the combined result is the same nested list. I know that a test of this class expects exactly that shape, and it calls only the public methods, whose signatures I leave alone.

The comments have to move with the code they explain. The remark about each map becoming a row belongs in fillTable, the remarks about using only the first map belong with the structure and raw fillers, and the explanation of setRow belongs in readTable. The header comment, which says that both methods walk the arrays by block index, is still true but should mention that the work per kind sits in private methods.

For tests, the existing expectations should hold without being touched. Beyond those I would pin down the cases this kind of move can quietly alter: a request mixing table, structure and raw blocks, with each value landing in its own target; a second map in a structure block staying ignored; two blocks of the same kind not sharing maps; and a result table without rows whose field list is null still giving an empty list.

@@ -3,7 +3,8 @@
  * export and table parameters back into plain lists of maps. prepareCall stores the request in
  * cRfc, which processResult and handleException read, so prepareCall must run first for the same
  * call or processResult throws. Both methods walk the request's parallel arrays (type flags, names
- * and value lists) by block index.
+ * and value lists) by block index; filling a block, and reading a table or structure back, is
+ * done by one private method per kind.
  */
 package com.jalnenor.ecim.tools;
 
@@ -31,13 +32,7 @@
 	 */
 	public void prepareCall(JCO.Function pFunction, ArrayList pRunRFC) throws SAPException {
 		
-		ArrayList rowList = new ArrayList();
-		Map paramMap = new HashMap();
-		String objectName = null;
 		JCO.ParameterList sapInput = null;
-		JCO.Table tableItem = null;
-		JCO.Structure structItem = null;
-		Object o= null;
 
 		// Only the first element is used as the request; any further elements are ignored.
 		cRfc = (RunRFC)pRunRFC.get(0);
@@ -59,63 +54,20 @@
 				Dbg.get().println(5, this,
 						null, "Table " + i + ": Name " + cRfc.paramName[i]);
 				
-				tableItem = pFunction.getTableParameterList().getTable(cRfc.paramName[i]);
-				rowList = (ArrayList) cRfc.paramList.get(i);
-				for (int j = 0; j < rowList.size(); j++) {
-					// Each map in the block becomes one new table row, and the setValue calls
-					// below write into the row just appended. For example, a block with two maps
-					// of three entries yields two rows with three fields each.
-					tableItem.appendRow();
-					paramMap = (HashMap)rowList.get(j);
-					Iterator it = paramMap.keySet().iterator();
-					
-					while(it.hasNext()){
-						objectName = (String)it.next();
-						
-						o = paramMap.get(objectName);
-						Dbg.get().println(5, this,
-								null, "Row " + j + ": " + objectName + " = '" + o + "'");
-						tableItem.setValue(o, objectName);
-					}
-				}					
+				fillTable(pFunction.getTableParameterList().getTable(cRfc.paramName[i]),
+						(ArrayList) cRfc.paramList.get(i));
 			} else if (cRfc.paramStructure[i]) {
 				
 				Dbg.get().println(5, this,
 						null, "Struct " + i + ": Name " + cRfc.paramName[i]);
-						structItem = pFunction.getImportParameterList().getStructure(cRfc.paramName[i]);
-
-				rowList = (ArrayList) cRfc.paramList.get(i);
-				// Structures read only the first map of their list; any other maps are ignored.
-				paramMap = (HashMap)rowList.get(0);
-				Iterator it = paramMap.keySet().iterator();
-				
-				while(it.hasNext()){
-					objectName = (String)it.next();
-					
-					o = paramMap.get(objectName);
-					Dbg.get().println(5, this,
-							null, "" + objectName + " = '" + o + "'");
-					structItem.setValue(o, objectName);
-				}
+				fillStructure(pFunction.getImportParameterList().getStructure(cRfc.paramName[i]),
+						(ArrayList) cRfc.paramList.get(i));
 				
 			} else {
 				Dbg.get().println(5, this,
 				                    null, "Raw " + i);
 
-				rowList = (ArrayList) cRfc.paramList.get(i);
-				// Raw blocks likewise use only the first map, and its values go straight into the
-				// import parameter list by field name.
-				paramMap = (HashMap)rowList.get(0);
-				Iterator it = paramMap.keySet().iterator();
-				
-				while(it.hasNext()){
-					objectName = (String)it.next();
-					
-					o = paramMap.get(objectName);
-					Dbg.get().println(5, this,
-							null, "" + objectName + " = '" + o + "'");
-					sapInput.setValue(o, objectName);
-				}
+				fillImport(sapInput, (ArrayList) cRfc.paramList.get(i));
 				
 				
 			}
@@ -124,6 +76,59 @@
                 null, "...RFC input prepared!");
 	}
 	
+	/**
+	 * Append one table row per map. For example, two maps of three entries yield two rows with
+	 * three fields each.
+	 */
+	private void fillTable(JCO.Table pTable, ArrayList pRows) {
+		for (int j = 0; j < pRows.size(); j++) {
+			// The setValue calls below write into the row just appended.
+			pTable.appendRow();
+			Map rowMap = (HashMap)pRows.get(j);
+			Iterator it = rowMap.keySet().iterator();
+
+			while(it.hasNext()){
+				String fieldName = (String)it.next();
+				Object value = rowMap.get(fieldName);
+				Dbg.get().println(5, this,
+						null, "Row " + j + ": " + fieldName + " = '" + value + "'");
+				pTable.setValue(value, fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Fill an import structure from the first map of the list; any other maps are ignored.
+	 */
+	private void fillStructure(JCO.Structure pStructure, ArrayList pMaps) {
+		Map fieldMap = (HashMap)pMaps.get(0);
+		Iterator it = fieldMap.keySet().iterator();
+
+		while(it.hasNext()){
+			String fieldName = (String)it.next();
+			Object value = fieldMap.get(fieldName);
+			Dbg.get().println(5, this,
+					null, "" + fieldName + " = '" + value + "'");
+			pStructure.setValue(value, fieldName);
+		}
+	}
+
+	/**
+	 * Set raw import fields by name, likewise from the first map of the list only.
+	 */
+	private void fillImport(JCO.ParameterList pInput, ArrayList pMaps) {
+		Map fieldMap = (HashMap)pMaps.get(0);
+		Iterator it = fieldMap.keySet().iterator();
+
+		while(it.hasNext()){
+			String fieldName = (String)it.next();
+			Object value = fieldMap.get(fieldName);
+			Dbg.get().println(5, this,
+					null, "" + fieldName + " = '" + value + "'");
+			pInput.setValue(value, fieldName);
+		}
+	}
+
 	/**
 	 * Process the result information of the RFC processing
 	 * @param pFunction RFC instance
@@ -136,9 +141,7 @@
 		ArrayList rowList = null;
 		ArrayList rowResultList = null;
 		Map resultMap = null;
-		JCO.Table mSAPTable = null;
 		JCO.Field mSAPField = null;
-		JCO.Structure mSAPStruc = null;
 		String mRaw = null;
 		String exceptionText = "";
 		
@@ -162,25 +165,8 @@
 							null, "Table " + i + ": Name " + cRfc.resultName[i] + ", ");
 					
 					// Fetch table result data	
-					mSAPTable = pFunction.getTableParameterList().getTable(cRfc.resultName[i]);
-					rowResultList = new ArrayList();
-					for (int j = 0; j < mSAPTable.getNumRows(); j++) {
-						// setRow moves the table cursor so that getString reads row j. The field
-						// names in resultList.get(i) become the map keys. For example, fields [A,
-						// B] over 3 rows give 3 maps, each keyed A and B.
-						mSAPTable.setRow(j);
-						rowList = (ArrayList) cRfc.resultList.get(i);
-
-						if(rowList == null)
-							throw new SAPException("Resultlist null for result structure \"TABLE\"!!!",null);
-
-						resultMap = new HashMap();
-
-						for (int k = 0; k < rowList.size(); k++) {
-							resultMap.put(rowList.get(k),mSAPTable.getString((String)rowList.get(k)));
-						}
-						rowResultList.add(resultMap);
-					}
+					rowResultList = readTable(
+							pFunction.getTableParameterList().getTable(cRfc.resultName[i]), i);
 				} else if (cRfc.resultStructure[i]) {
 					if(cRfc.paramName == null)
 						throw new SAPException("Resultlist param names null for result structure \"STRUCT\"!!!",null);
@@ -191,21 +177,8 @@
 							
 					// Structures are read from the export list, whereas result tables come from
 					// the table parameter list.
-					mSAPStruc = pFunction.getExportParameterList().getStructure(cRfc.resultName[i]);
-	
-					// Fetch structure result data
-					rowList = (ArrayList) cRfc.resultList.get(i);
-					
-					if(rowList == null)
-						throw new SAPException("Resultlist null for result structure \"STRUCT\"!!!",null);
-					
-					rowResultList = new ArrayList();
-					resultMap = new HashMap();
-					for (int k = 0; k < rowList.size(); k++) {
-					resultMap.put(rowList.get(k),
-							mSAPStruc.getString((String)rowList.get(k)));}
-				
-					rowResultList.add(resultMap);
+					rowResultList = readStructure(
+							pFunction.getExportParameterList().getStructure(cRfc.resultName[i]), i);
 				}
 				else {
 
@@ -244,6 +217,50 @@
 	}
 	
 	/**
+	 * Read a result table into one map per row, keyed by the field names of the given block.
+	 * For example, fields [A, B] over 3 rows give 3 maps, each keyed A and B.
+	 */
+	private ArrayList readTable(JCO.Table pTable, int pBlock) throws SAPException {
+		ArrayList rows = new ArrayList();
+
+		for (int j = 0; j < pTable.getNumRows(); j++) {
+			// setRow moves the table cursor so that getString reads row j.
+			pTable.setRow(j);
+			// Looked up per row, so that a table without rows needs no field names.
+			ArrayList fieldNames = (ArrayList) cRfc.resultList.get(pBlock);
+
+			if(fieldNames == null)
+				throw new SAPException("Resultlist null for result structure \"TABLE\"!!!",null);
+
+			Map rowMap = new HashMap();
+			for (int k = 0; k < fieldNames.size(); k++) {
+				rowMap.put(fieldNames.get(k), pTable.getString((String)fieldNames.get(k)));
+			}
+			rows.add(rowMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Read a result structure into a list with a single map, keyed like a table row.
+	 */
+	private ArrayList readStructure(JCO.Structure pStructure, int pBlock) throws SAPException {
+		ArrayList fieldNames = (ArrayList) cRfc.resultList.get(pBlock);
+
+		if(fieldNames == null)
+			throw new SAPException("Resultlist null for result structure \"STRUCT\"!!!",null);
+
+		Map fieldMap = new HashMap();
+		for (int k = 0; k < fieldNames.size(); k++) {
+			fieldMap.put(fieldNames.get(k), pStructure.getString((String)fieldNames.get(k)));
+		}
+
+		ArrayList rows = new ArrayList();
+		rows.add(fieldMap);
+		return rows;
+	}
+
+	/**
 	 * Handle exceptions appearing during execution of run_rfc.
 	 * @param ex Exception
 	 * @throws SAPException SAPException
